The parsed store menu tree can only be walked downward. A child menu records just its immediate parent's id and name, so a screen that has a nested menu cannot reach the top-level menu it belongs to, tell how deep it sits, or build a full breadcrumb of names. Finding a menu by id anywhere in the tree, or listing every menu, means hand-writing the same recursion at each call site. Each parsed menu should know its parent menu. The tree should also support depth, root-to-menu path, breadcrumb, lookup by id and flattening. Today's parsing results must stay as they are.

Right now `parseMenu` builds a `StoreMenu` from a JSON object. It takes `MenuId`, `MenuName` and `MenuTitle` into `menuId`, `description` and `link`. It hands the object to `GenericMenu.fillFromJson`, and that result replaces `menu`. It then parses `ChildMenus` recursively and `MenuTimes` through `StoreMenuTime.parse`. The tree this produces is one-directional. A menu holds its `childMenus`, but a child only carries two strings about its parent, `parentMenuId` and `parentMenuName`. Nothing links back any further. From a grandchild you can name its parent, but you cannot reach the parent object or anything above it.

The way those two strings are set is also awkward. After each child is added, the inner loop goes over every child collected so far and stamps them all again. Nothing in the loop body changes `menu.menuId` or `menu.description`, so the values written are the same every time. The only effect is quadratic work over the children. The end state is that each child holds this menu's id and MenuName. Stamping just the child that was added gives the same end state and reads as what it means. Since I am touching that spot to add the real parent link, I will stamp each child once.

The feature rests on one new public field, `parentMenu`. It is set on each child to the `menu` instance that owns it. The child loop runs after `menu` has already been replaced by the result of `fillFromJson`, so the link points at the instance that actually ends up in the tree, and not at the blank object created at the top of `parseMenu`. I will add a note to the existing comment about that replacement. Top-level menus returned by `parseList` are never stamped, so their `parentMenu` stays null, just as their `parentMenuId` and `parentMenuName` do today. A null link therefore marks a root.

The other option the code suggests is storing depth as a field and setting it while parsing. That does not fit the order in which parsing happens. A child is fully parsed, grandchildren included, before the parent stamps it. A stored depth would have to be fixed up down each subtree after the fact. Working it out from the parent chain on demand avoids that. `getDepth` counts the links up to the root. `getPath` collects the menus from the root down to and including this one, by walking up and inserting at the front. `getBreadcrumb(separator)` joins the descriptions along that path. I use `description` because it holds MenuName, the same value `parentMenuName` already uses. The separator is placed by position, not by checking the builder's length, so an empty name near the top does not swallow the separator.

For lookups across the whole tree I am adding two static helpers next to `parseList`, because they take the list that `parseList` returns. `findById(menus, menuId)` searches depth-first and returns the first menu whose `menuId` equals the one given. `flatten(menus)` returns every menu in pre-order, each parent before its children. Both have to cope with `childMenus` being null. The parsing comment says it stays null when the key is absent or blank, so the recursion treats a null list as empty. `findById` also returns null for a null id instead of matching menus whose id is null.

Take an example array with one menu A, id "1", whose `ChildMenus` holds B, id "2", which in turn holds C, id "3". Under the present lines, C ends up with `parentMenuId` "2" and `parentMenuName` equal to B's MenuName. B ends up with "1" and A's name. There is no way to get from C to A. Finding id "3" means the caller writes its own recursion over `childMenus`. Under the new lines those two strings come out exactly the same. In addition, C's `parentMenu` is B and B's is A. `C.getDepth()` gives 2. `C.getPath()` gives [A, B, C]. With " > " as the separator, the breadcrumb is A's name, " > ", B's name, " > ", C's name. `findById(list, "3")` returns C, and `flatten(list)` returns [A, B, C] in that order.

A second example is a flat menu D with no `ChildMenus` key. Today and afterwards it comes back with null `childMenus` and null parent fields. Its depth is 0, its path is just [D], its breadcrumb is D's own name, and `flatten` on a list holding only D gives [D].

Failure paths need care so nothing already produced changes. If `children.getString(i)` throws, the loop stops as it does today. Every child added before that point has already been stamped, and with the new code it also carries its link. If a child's own parsing fails halfway, `parseMenu` still returns that partial object, and the parent still adds and stamps it, as before. I will mention in the `parseMenu` Javadoc that children added before an exception keep their link, because that is behaviour callers can now rely on.

Callers are unaffected. The fragment takes `parseList`'s result and casts elements to `StoreMenu` to read `menuTimes`, and the click listener assigns `menuTimes` on a `StoreMenu`. Neither touches the parent fields or the child loop. The order of `parseList`'s result, the contents of `menuTimes` and the two parent strings stay as they were. The new field and methods are purely additive. No new imports are needed, since `ArrayList` and `List` are already there and `StringBuilder` is in `java.lang`.

One risk of a back reference is a cycle when walking upward. Parsing only ever links a freshly parsed child to the menu that contains it, so the chain always ends at a root. Code elsewhere could in principle assign `parentMenu` by hand, and I will not guard against that. The field is public like its siblings, and policing it is not this class's job.

The header comment says children are stamped with their parent's id and name. I will extend it to say that each child also links to its parent, and that the tree can be walked upward, searched by id and flattened. The inline comment about repeated stamping becomes false once the loop is gone, so it is replaced with one describing the single stamp.

A test should parse the three-level example and check several things. C's `parentMenuId` and `parentMenuName` must be unchanged. `C.parentMenu` must be B, the same instance found in A's `childMenus`. Depths must be 0, 1 and 2, and the breadcrumb must be exact. `findById` must return C for "3" and null for an unknown id and for a null id. `flatten` must give pre-order. A menu without `ChildMenus` should show that null child lists are tolerated, and a list with two roots should show that `parentMenu` stays null on both.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of store menus from JSON. Each menu takes its id, name and title and then lets
  * GenericMenu.fillFromJson fill the rest. Child menus are parsed recursively and stamped with
- * their parent's id and name, and menu times are parsed through StoreMenuTime.parse.
+ * their parent's id and name, and menu times are parsed through StoreMenuTime.parse. Each child
+ * also links to its parent menu, so the tree can be walked upward, searched by id and flattened.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -18,10 +19,62 @@
 {
 	public String parentMenuId;
 	public String parentMenuName;
+	public StoreMenu parentMenu;
 	public List childMenus;
 	public List menuTimes;
 	
 	public StoreMenu() {}
+	
+	/**
+	 * Number of menus above this one; a top-level menu has depth 0.
+	 */
+	public int getDepth()
+	{
+		int depth = 0;
+		StoreMenu current = this.parentMenu;
+		
+		while (current != null)
+		{
+			depth++;
+			current = current.parentMenu;
+		}
+		
+		return depth;
+	}
+	
+	/**
+	 * Menus from the top-level ancestor down to and including this menu.
+	 */
+	public List getPath()
+	{
+		List path = new ArrayList<StoreMenu>();
+		StoreMenu current = this;
+		
+		while (current != null)
+		{
+			path.add(0, current);
+			current = current.parentMenu;
+		}
+		
+		return path;
+	}
+	
+	/**
+	 * Descriptions (MenuName) along the path, joined with the given separator.
+	 */
+	public String getBreadcrumb(String separator)
+	{
+		StringBuilder sb = new StringBuilder();
+		List path = getPath();
+		
+		for(int i=0;i<path.size();i++)
+		{
+			if (i > 0) sb.append(separator);
+			sb.append(((StoreMenu)path.get(i)).description);
+		}
+		
+		return sb.toString();
+	}
 	
 	/**
 	 * A malformed array is printed and the menus parsed so far are returned.
@@ -47,8 +100,50 @@
 	}
 	
 	/**
+	 * Depth-first search of the menus and all their children; null when no menu has the id.
+	 */
+	public static StoreMenu findById(List menus, String menuId)
+	{
+		if (menus == null || menuId == null) return null;
+		
+		for(Object o : menus)
+		{
+			StoreMenu sm = (StoreMenu)o;
+			if (menuId.equals(sm.menuId)) return sm;
+			
+			StoreMenu found = findById(sm.childMenus, menuId);
+			if (found != null) return found;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Every menu in the tree, each parent before its children.
+	 */
+	public static List flatten(List menus)
+	{
+		List all = new ArrayList<StoreMenu>();
+		collect(menus, all);
+		return all;
+	}
+	
+	private static void collect(List menus, List into)
+	{
+		if (menus == null) return;
+		
+		for(Object o : menus)
+		{
+			StoreMenu sm = (StoreMenu)o;
+			into.add(sm);
+			collect(sm.childMenus, into);
+		}
+	}
+	
+	/**
 	 * A JSONException stops filling and returns the partly built menu; childMenus and menuTimes
-	 * stay null when their keys are absent or blank.
+	 * stay null when their keys are absent or blank. Children added before such an exception
+	 * keep their link to this menu.
 	 */
 	private static GenericMenu parseMenu(String menuJson)
 	{
@@ -62,7 +157,7 @@
 			menu.description = menuJo.getString("MenuName");
 			menu.link = menuJo.getString("MenuTitle");
 			// The result of fillFromJson replaces menu, and the child and time lists are then
-			// attached to it.
+			// attached to it, so children link to this returned instance.
 			menu = (StoreMenu)GenericMenu.fillFromJson(menuJo, menu);
 			
 			if (menuJo.has("ChildMenus") && !Utility.isBlank(menuJo.getString("ChildMenus")))
@@ -75,15 +170,12 @@
 					GenericMenu child = parseMenu(children.getString(i));
 					menu.childMenus.add(child);
 					
-					// After each child is added, every child so far is stamped again, so each
-					// child ends up with this menu's menuId and its description, which holds
-					// MenuName.
-					for(Object o : menu.childMenus)
-					{
-						StoreMenu sm = (StoreMenu)o;
-						sm.parentMenuId = menu.menuId;
-						sm.parentMenuName = menu.description;
-					}
+					// Each child is stamped once with this menu's menuId, its description,
+					// which holds MenuName, and a link back to this menu.
+					StoreMenu sm = (StoreMenu)child;
+					sm.parentMenuId = menu.menuId;
+					sm.parentMenuName = menu.description;
+					sm.parentMenu = menu;
 				}
 			}
 
